The ask-again control in RateStatusView does not follow the rating the row is showing. Once tapped, it stays disabled for every later negative rating, even one with a different state. If a later negative rating has no state, the control still acts on the state from the earlier call. Tapping it also crashes when the state has no activity. Setting a status again should make ask-again match that rating alone: usable for a state not asked about yet, still disabled for one already asked about, and inert when there is no state or no activity.

`setStatus` can be called repeatedly on the same row, and the class comment says that repeated calls set the text and icons again each time. The ask-again control does not get the same treatment. In the negative branch it is shown, and a click listener is attached when `ratingStatus` is non-null. Its enabled flag is never written except inside that listener, where it becomes false. So the control carries leftovers from one rating to the next.

There are two kinds of leftover. The first is the enabled flag: after one tap, no later call to `setStatus` turns the control on again. The second is the listener, which captures `status` from the call that attached it. A later negative call with a null state skips the `let` block, so the old listener stays in place and still refers to the old state.

Two sequences show this with values. For `setStatus(false, a)`, a tap, then `setStatus(false, b)`, the present code shows ask-again for `b` but leaves it disabled, so nobody can ask again about `b`. With the new code `isEnabled` becomes true, because `b` is not among the states already tapped for. For `setStatus(false, a)` followed by `setStatus(false, null)` and a tap, the present code launches a request through the activity of `a`. The new code finds `shownStatus` null and does nothing.

The listener should therefore not own the state. I keep the state of the current negative rating in a `shownStatus` field, which every `setStatus` call overwrites before it touches any view, and the listener reads that field at tap time. Calling `setOnClickListener(null)` looks like the shorter cure, but the listener is attached through the `setClickListener` extension, and clearing it that way is only right if the extension stores it as the ordinary click listener. It probably does, but reading the field works either way. It also covers the positive branch, where the control is hidden and `shownStatus` becomes null.

Simply enabling the control on every negative call would be wrong too. If the screen sets the same rating again after a tap, the user would get a second request for the same state, which the present code prevents by never re-enabling. I therefore record the states that were tapped for and compute the flag from them. Remembering only the latest one would fail when the row goes from `a` to `b` and back to `a`, with both tapped, so I keep all of them. A list is enough, because a row is unlikely to see many states, and the membership test uses `equals` at that moment, so a state whose contents change after it is recorded causes no hashing trouble. The list holds strong references, which should be acceptable because the row probably lives no longer than the activity its states point to.

The tap itself has one more fault. `status.activity!!` throws when the activity is null, and it does so after the control has already been disabled. I resolve the activity first and return when there is none. The control is then neither disabled nor recorded as used, so a later tap works if the state has an activity by then. When there is an activity the sequence is as before: disable, then launch `updateRateStatus` in its `lifecycleScope` with the tapped view.

For a negative rating without a state, the control stays visible and enabled, which is how an untouched row treats that call today. Hiding or greying it would alter what callers see, and nothing here requires that. The history detail screen finds this row through `rate_status_container` and uses it after a safe cast, so I also keep the signature of `setStatus` as it is.

I do not re-enable the control when `updateRateStatus` returns. The present code treats a tap as final for that state, and nothing here says what a finished request means for the user. One thing still has to be checked: `updateRateStatus` receives the view, so if it alters that view after suspending, it could touch a row that has since moved on to another rating. That risk exists today as well.

Tests should pin down the sequences rather than single calls. After a tap on `a`, setting `b` gives an enabled control, and setting `a` again gives a disabled one, also when `b` came in between. After `a`, a null state makes a tap launch nothing. A state with a null activity survives a tap without an exception and leaves the control enabled. A first tap with an activity still disables the control and launches exactly one update.

@@ -4,7 +4,8 @@
  * disables itself on tap and runs updateRateStatus in the activity's lifecycle scope. Nothing is
  * inflated here, so every id must come from children supplied by the layout that contains this
  * view; a missing view is skipped by the nullable calls. Repeated calls set the text and icons
- * again each time.
+ * again each time, and ask-again follows the rating passed last: it is disabled only for a state
+ * that it was already tapped for in this row. A tap does nothing when the state has no activity.
  */
 package com.ss.android.business.flutter.solution.chat.widget.rate
 
@@ -29,11 +30,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The state of the negative rating on show; null for a positive rating or a missing state.
+    private var shownStatus: ChatRatingState? = null
+
+    // Every state that ask-again was already tapped for in this row.
+    private val askedStatuses = mutableListOf<ChatRatingState>()
+
     /**
      * Positive shows the awesome text and icon and hides ask-again; otherwise shows the terrible
-     * text and icon and reveals it.
+     * text and icon and reveals it. Each call replaces the rating set before: ask-again acts on
+     * [ratingStatus] alone and is enabled unless it was already tapped for that state. Without a
+     * state a tap does nothing.
      */
     fun setStatus(positive: Boolean, ratingStatus: ChatRatingState?) {
+        shownStatus = if (positive) null else ratingStatus
         if (positive) {
             findViewById<TextView>(IdRes.rate_status)?.apply {
                 setText(StringRes.flutter_awesome)
@@ -48,7 +58,8 @@
             }
 
             findViewById<TextView>(IdRes.ask_it_again)?.apply {
-                // A listener set by an earlier negative call is not removed here.
+                // A listener set by an earlier negative call is not removed here, but shownStatus
+                // is null now, so it has nothing to act on.
                 hide()
             }
         } else {
@@ -64,19 +75,30 @@
 
             findViewById<TextView>(IdRes.ask_it_again)?.apply {
                 show()
-                // The listener is set only for a negative rating with a non-null state.
-                ratingStatus?.let { status ->
-                    setClickListener {
-                        // Disabled before launching, so further taps do nothing; nothing here
-                        // enables it again.
-                        it.isEnabled = false
-                        // activity!! throws if the state's activity is null at tap time, whereas
-                        // AskAgainPanelView returns without action.
-                        status.activity!!.lifecycleScope.launch {
-                            updateRateStatus(it)
-                        }
-                    }
-                }
+                bindAskAgain(ratingStatus)
+            }
+        }
+    }
+
+    /**
+     * Prepares ask-again for [status]. The enabled flag is written on every call, so a tap made
+     * for an earlier rating does not carry over to this one.
+     */
+    private fun TextView.bindAskAgain(status: ChatRatingState?) {
+        isEnabled = status == null || status !in askedStatuses
+        // The listener is set only for a non-null state.
+        if (status == null) return
+        setClickListener {
+            // Read at tap time, so the tap always belongs to the rating on show.
+            val tapped = shownStatus ?: return@setClickListener
+            // Without an activity there is no scope to launch in; the control stays enabled.
+            val activity = tapped.activity ?: return@setClickListener
+            // Disabled and recorded before launching, so further taps do nothing, even after the
+            // same state is set again.
+            it.isEnabled = false
+            askedStatuses.add(tapped)
+            activity.lifecycleScope.launch {
+                updateRateStatus(it)
             }
         }
     }
